The permission helper only reports a result for the seven request codes it has branches for. Any other code is logged and then silently dropped, so the listener is never called. A screen that asks for a different permission, or for several at once, has to add another near-identical branch first or get no answer at all.

Results for any other request code should also reach the listener, with the same three states. A refusal should withhold "allowed", and a do-not-ask-again refusal should dominate. The seven existing codes must report exactly what they report today.

Today `onRequestPermissionsResult` is one long if/else-if chain keyed on request codes 1105, 1104, 1106, 1107, 1108, 1112 and 1113. Each branch is bound to a single permission. It checks whether that permission is granted, and if not, asks `shouldShowRequestPermissionRationale` to tell a plain refusal from do-not-ask-again. It then passes the resulting state to the listener if one is set. The chain has no final else. The comment in the method states the consequence directly: codes not listed fall through every branch and no callback is made. The class header says the same thing. For an unlisted code the only trace is the "dev requestCode" log line.

This is the real gap. The decision each branch makes does not depend on anything specific to its code. It is always "granted → 1, refused with rationale → 2, refused without rationale → 3" for one permission name. The system already hands the requested permission names back in `permissions`. Dropping the result for an unknown code only forces every new use into another copy of the same twenty lines. It also gives no way to ask for two permissions under one code.

I want the method to handle every request code. The listed codes keep their dedicated branches. Any other code is judged from the permission names that come back with the result. When several names come back they have to be combined into one of the three existing states, because the listener interface takes a single int and I am not going to change `OnPermissionResult`. The natural rule is that the least favourable state wins. All granted gives `STATE_ALLOW`. Any refusal that may still be asked again gives at least `STATE_DISALLOW`. Any refusal with do-not-ask-again makes the whole request `STATE_DO_NOT_SHOW`, since the caller then has to send the user to settings no matter what else was granted. The constants are 1, 2 and 3 in exactly that order of favourability, so the combination is simply the maximum. I will document that ordering on the constants themselves, because the new branch now relies on it.

To judge a single permission generically I need the same granted/rationale decision in reusable form. I am adding a private `stateOf(String permission)` that uses `PermissionUtil.isGrantedPermission` for the grant and `ActivityCompat.shouldShowRequestPermissionRationale` for the rationale. It writes the same five kinds of log lines the branches already write: "dev Has permission? ", "dev shouldShowRequestPermissionRationale? ", and the three Korean state messages.

Codes 1112 and 1113 already decide with exactly that generic grant check. Their log lines also use the generic check and the rationale call on the same permission. So those two branches collapse to `allowed = stateOf(...)` plus the listener guard, with identical states and identical log text in the same order. I will keep the comment about 1112 using the generic check rather than `isGrantedStorage`, since it stays true.

I deliberately leave 1105, 1104, 1106, 1107 and 1108 alone. Those branches go through dedicated helpers (`isGrantedWriteContact`, `isGrantedCamera`, `isGrantedRecordAudio`, `isGrantedLocation`, `isGrantedCallPhone`). I cannot assume those helpers are just the generic check under another name. Code 1105 also logs two grant lines and no rationale line. Routing them through `stateOf` would risk changing what callers receive or what is logged. Branches for codes that callers already use, such as 1108 from the contact screen, therefore behave exactly as now.

Another approach the code suggests is a table from request code to deciding permission, with everything driven from it. That still would not answer unknown codes, though. It would also force the special-case helpers into a uniform shape they may not have. Reading the returned permission names answers both the single-permission and multi-permission cases without any registry the caller must keep in step.

In `stateOf`, I ask for the grant and the rationale once each and log the values I then use for the decision. The old branches call the grant check twice, once for the log and once for the decision. In practice both calls return the same value, so the logs for 1112 and 1113 read as before. The return paths are explicit instead of mutating a shared `allowed`, which keeps the helper independent of the calling branch.

Edge cases matter here. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays. For the listed codes this makes no difference, since they ignore the arrays and recheck the system. For an unknown code there is nothing to judge. Reporting `STATE_ALLOW` for an empty set would be wrong, and inventing a refusal would be misleading. So the new branch logs and returns without a callback, which matches what happens to such codes today.

A permission that is not declared in the manifest yields granted false and rationale false. It comes out as `STATE_DO_NOT_SHOW`, the same reading the existing branches would give. The results array stays unread in every branch, consistent with the rest of the method.

Two examples make the difference concrete. First, a request with code 1109 for a single SMS-reading permission that the user refuses for the first time. Today only "dev requestCode: 1109" is logged and the listener is never called. With the new branch, `stateOf` sees granted false and rationale true, and the listener receives `onAllowed(1109, 2)`. Second, code 1200 for camera and audio together, where camera was granted earlier and audio is refused with the box ticked. The camera check gives 1 and the audio check gives 3. The maximum starting from `STATE_ALLOW` is 3, so the listener receives `onAllowed(1200, 3)`. Today it receives nothing. For code 1112 with storage write refused and rationale true, both the present and the new lines deliver `onAllowed(1112, 2)`.

Several comments become false and need mending. The header sentence saying only the handled codes produce a callback must describe the fallback and the least-favourable rule. The method comment saying the arrays never affect what the listener receives must now say that, for other codes, the permission names are read. The comment that unlisted codes fall through with no callback must say they reach the last branch. The note in `requestPermissions` about which code the result branches on should mention that a code without a branch of its own is judged from the permissions requested there. The listener guard stays on the new branch too, so with no listener the state is computed and logged and then dropped, as `setListener` documents.

No new imports are needed. `Math.max` is from the standard library, and everything else used is already called in the file. Callers passing listed codes see no difference. Callers passing other codes now receive a callback where they previously received none, which is the requested change.

A test should pin down several things. Codes 1112 and 1113 still map granted/rationale combinations to 1, 2 and 3 exactly as before. An unlisted code with one permission produces the same mapping. With two permissions, one refusal and one do-not-ask-again give 3, while one grant and one plain refusal give 2. An unlisted code with an empty permissions array produces no callback. With no listener set, nothing is delivered for any code.

@@ -3,8 +3,10 @@
  * single registered listener. requestPermissions posts the system request onto a Handler, and the
  * owning activity is expected to forward its onRequestPermissionsResult here. That method ignores
  * the arrays it receives, checks the grant again through PermissionUtil, and uses the rationale
- * flag to tell a plain refusal from a refusal with do-not-ask-again. Only the request codes
- * handled below produce a callback, and nothing is delivered unless setListener ran first.
+ * flag to tell a plain refusal from a refusal with do-not-ask-again. The request codes handled
+ * below are each bound to one deciding permission; any other request code is judged from the
+ * permission names the system hands back, and the least favourable state among them wins.
+ * Nothing is delivered unless setListener ran first.
  */
 package com.melralia.goodlock.util;
 
@@ -18,7 +20,9 @@
 public class PermissionHelper {
     private static final String logTag = PermissionHelper.class.getSimpleName();
     /**
-     * The three values delivered as the second argument of OnPermissionResult.onAllowed.
+     * The three values delivered as the second argument of OnPermissionResult.onAllowed, ordered
+     * from most to least favourable; request codes without a branch of their own combine the
+     * states of several permissions by taking the largest value.
      */
     public static final int STATE_ALLOW = 1;
     public static final int STATE_DISALLOW = 2;
@@ -40,14 +44,14 @@
 
     // 권한 허용/거부 처리 콜백
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
-        // The state is not read from the results array: each branch asks the system again whether
-        // its permission is granted, so the contents of the arrays never affect what the listener
-        // receives.
+        // The state is never read from the results array: each branch asks the system again
+        // whether its permission is granted. The known request codes ignore both arrays; for any
+        // other code the permission names are the only thing taken from the arguments.
         Logger.d(logTag, "dev requestCode: " + requestCode);
         // 허용: 1, 거부: 2, 거부하고 다시 묻지 않음 : 3
         int allowed = STATE_DISALLOW;
-        // Each request code is bound to one permission that decides the state. Codes not listed
-        // fall through every branch, and no callback is made.
+        // Each listed request code is bound to one permission that decides the state. Codes not
+        // listed reach the last branch, which judges the permissions that were passed in.
         if (requestCode == 1105) {
             // 연락처
             Logger.d(logTag, "dev Has permission? " + PermissionUtil.isGrantedReadContact(activity));
@@ -156,43 +160,58 @@
             }
         } else if (requestCode == 1112) {
             // 외부 저장소 쓰기
-            Logger.d(logTag, "dev Has permission? " + PermissionUtil.isGrantedPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            Logger.d(logTag, "dev shouldShowRequestPermissionRationale? " + ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // Code 1112 uses the generic check on WRITE_EXTERNAL_STORAGE rather than
             // isGrantedStorage, though both decide on the write grant alone.
-            if (PermissionUtil.isGrantedPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Logger.d(logTag, "dev 권한 수락한 상태");
-                allowed = STATE_ALLOW;
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Logger.d(logTag, "dev 거부하기 한 상태");
-                } else {
-                    Logger.d(logTag, "dev 거부하기 후 다시보지 않기 한 상태");
-                    allowed = STATE_DO_NOT_SHOW;
-                }
-            }
+            allowed = stateOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (listener != null) {
                 listener.onAllowed(requestCode, allowed);
             }
         } else if (requestCode == 1113) {
             // 동영상 읽기
-            Logger.d(logTag, "dev Has permission? " + PermissionUtil.isGrantedPermission(activity, Manifest.permission.READ_MEDIA_VIDEO));
-            Logger.d(logTag, "dev shouldShowRequestPermissionRationale? " + ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO));
-            if (PermissionUtil.isGrantedPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
-                Logger.d(logTag, "dev 권한 수락한 상태");
-                allowed = STATE_ALLOW;
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
-                    Logger.d(logTag, "dev 거부하기 한 상태");
-                } else {
-                    Logger.d(logTag, "dev 거부하기 후 다시보지 않기 한 상태");
-                    allowed = STATE_DO_NOT_SHOW;
-                }
+            allowed = stateOf(Manifest.permission.READ_MEDIA_VIDEO);
+            if (listener != null) {
+                listener.onAllowed(requestCode, allowed);
+            }
+        } else {
+            // Any other code is judged from the permissions that came back with the result. Each
+            // one is checked like the branches above and the least favourable state wins, so a
+            // single refusal is enough to withhold STATE_ALLOW, and a single do-not-ask-again
+            // turns the whole request into STATE_DO_NOT_SHOW.
+            if (permissions.length == 0) {
+                // The system hands back empty arrays when the request was interrupted; there is
+                // nothing to judge, so no callback is made.
+                Logger.d(logTag, "dev 요청이 중단되어 판단할 권한이 없음");
+                return;
+            }
+            allowed = STATE_ALLOW;
+            for (String permission : permissions) {
+                allowed = Math.max(allowed, stateOf(permission));
             }
             if (listener != null) {
                 listener.onAllowed(requestCode, allowed);
             }
         }
+    }
+
+    // 권한 하나의 상태 판단
+    private int stateOf(String permission) {
+        // Same decision as the branches above, made with the generic grant check: granted gives
+        // STATE_ALLOW, a refusal that may still be asked again gives STATE_DISALLOW and a refusal
+        // without rationale gives STATE_DO_NOT_SHOW.
+        boolean granted = PermissionUtil.isGrantedPermission(activity, permission);
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Logger.d(logTag, "dev Has permission? " + granted);
+        Logger.d(logTag, "dev shouldShowRequestPermissionRationale? " + rationale);
+        if (granted) {
+            Logger.d(logTag, "dev 권한 수락한 상태");
+            return STATE_ALLOW;
+        }
+        if (rationale) {
+            Logger.d(logTag, "dev 거부하기 한 상태");
+            return STATE_DISALLOW;
+        }
+        Logger.d(logTag, "dev 거부하기 후 다시보지 않기 한 상태");
+        return STATE_DO_NOT_SHOW;
     }
 
     // 권한 요청
@@ -202,7 +221,8 @@
             // The no-argument Handler binds to the Looper of the calling thread, so
             // requestPermissions must be called on a thread that has one, normally the main
             // thread. The request code passed here is what onRequestPermissionsResult later
-            // branches on.
+            // branches on; a code without a branch of its own is judged from the permissions
+            // requested here, as the system returns them.
             @Override
             public void run() {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
